The organization onboarding draft code repeats itself where it fills gaps in the form. The rule that a key the form already holds must not be overwritten is spelled out separately for draft values, mapped record fields, the city and the city path. The country, province and city levels are also listed several times, once as a nested chain of fallbacks. A change to either could easily reach one place and miss another. Please state each of them once. Forms must come out exactly as they do now, including empty city values, and existing drafts must keep working.

The job of this code is to fill gaps in the onboarding form without touching what the form already holds. That rule is currently written out by hand four times. `restoreFromDraft` tests `form.str(key).isBlank()` before its `put`, the mapped-field loop in `fillFromOrg` tests `form.str(legacyKey).isBlank()`, and the `city` and `cityPath` steps each open with their own check. Nothing is wrong with any single copy, but the rule is the core of the object and it has no name.

The second repetition is the location hierarchy. The flat fallback for `locationInfoSource` lists `country`, `province` and `city` together with their id keys. The `city` step then walks the same three names from narrowest to broadest through nested `ifBlank` calls, and the `cityPath` step lists them again from broadest to narrowest. A reader has to compare the three spots to see that they describe one hierarchy, and the nested chain takes ten lines to say "the most specific name available".

I want one private extension, `putIfBlank`, that holds the overwrite rule, and one ordered list, `locationLevels`, that holds the hierarchy. With the list ordered from broadest to narrowest, both derived values come from the same intermediate result: the non-blank names in that order. The city is the last of them, and the path is the distinct names joined with a space. That makes the relation between the two values visible, which the present lines hide.

Take a record with no nested `locationInfo`, with country "China", province "Beijing" and a blank city, and an empty form. Today the mapped loop skips `city` because the record's value is blank. The nested chain then finds the city blank and settles on the province, so `city` becomes "Beijing" and `cityPath` becomes "China Beijing". Under the new lines `locationNames` is "China", "Beijing". Its last element gives `city` "Beijing", and joining gives `cityPath` "China Beijing", so the results match.

The all-blank case needs more care. If the record has no location names and the form has no city, the present code still calls `put` with an empty string for both `city` and `cityPath`. It would be tempting to skip the write when there is no name, but then the two keys would be absent from the form instead of present and empty, and `toDraftJson` copies the form into the draft. So I use `lastOrNull().orEmpty()` and let `putIfBlank` write the empty string as before. The helper therefore judges only the form's current value, never the incoming one.

That is also why the source-side conditions stay with the callers. The draft loop must still require that the draft has a non-null value, and the mapped loop must still require a non-blank record value. These are two different tests: a draft value may be an empty string and is still copied, while an empty record field is not. Folding them into the helper would need a flag or would change one of the results, so I leave each condition where it is and move only the shared half.

The order of the two location steps matters. When no names exist, `cityPath` falls back to `form.str("city")`, so the city has to be settled first. For example, if the form already has the city "Shanghai" and the record has no location names, today the city stays and `cityPath` becomes "Shanghai". In the new lines the argument for `cityPath` is computed after the `city` call has finished, so it reads the same value. The arguments are now computed even when the form's value is kept, but they only read from the two objects, so that costs a little string work and has no effect on the outcome. A lambda parameter would avoid it, but it would make every call noisier for no real gain.

For the flat fallback I derive each id key from its level name, so `country` is followed by `countryId`, and likewise for the other two. This produces the same six keys in the same sequence as the literal list. The `org.has(key)` check inside the loop stays, so a key that is present with a JSON null is still carried over as it is today.

While I am in the mapped loop I also rename its `legacyKey` variable to `formKey`, since it is simply a key of the form. The public functions keep their signatures. `OrgOnboardingActivity` restores the saved draft and later fills from the record for organization managers, while `ConfirmActivationHandler` only fills, and neither needs to change. The key names stored in drafts are also untouched.

Tests should pin the behaviour that a later simplification could break. A record with only a country should yield that country as both city and path, and a repeated province and city should collapse to one name in the path. An empty record should leave `city` and `cityPath` present as empty strings. A form value should survive both a draft and a record that disagree with it, and a flat record should produce a `locationInfo` containing exactly those of the six keys it has.

@@ -23,6 +23,9 @@
         "locationInfo"
     )
 
+    // Ordered from broadest to narrowest. Each level also has an id key, such as "countryId".
+    private val locationLevels = listOf("country", "province", "city")
+
     fun restoreFromDraft(form: JSONObject, draftUnit: String?, orgId: Long) {
         if (orgId <= 0L || draftUnit.isNullOrBlank()) {
             return
@@ -34,8 +37,8 @@
             return
         }
         formKeys.forEach { key ->
-            if (form.str(key).isBlank() && !draft.isNull(key) && draft.has(key)) {
-                form.put(key, draft.opt(key))
+            if (!draft.isNull(key) && draft.has(key)) {
+                form.putIfBlank(key, draft.opt(key))
             }
         }
     }
@@ -50,16 +53,16 @@
             "avatarImage" to "adminPhoto",
             "city" to "city",
             "chargeScale" to "chargeScale"
-        ).forEach { (legacyKey, orgKey) ->
-            if (form.str(legacyKey).isBlank() && org.str(orgKey).isNotBlank()) {
-                form.put(legacyKey, org.opt(orgKey))
+        ).forEach { (formKey, orgKey) ->
+            if (org.str(orgKey).isNotBlank()) {
+                form.putIfBlank(formKey, org.opt(orgKey))
             }
         }
 
         // Without a nested locationInfo, one is assembled from whatever flat country, province and
         // city fields and ids the record has; it may be empty.
         val locationInfoSource = org.optJSONObject("locationInfo") ?: JSONObject().apply {
-            listOf("country", "countryId", "province", "provinceId", "city", "cityId").forEach { key ->
+            locationLevels.flatMap { listOf(it, "${it}Id") }.forEach { key ->
                 if (org.has(key)) {
                     put(key, org.opt(key))
                 }
@@ -71,27 +74,18 @@
             // record's object.
             form.put("locationInfo", JSONObject(locationInfoSource.toString()))
         }
-        if (form.str("city").isBlank()) {
-            form.put(
-                "city",
-                locationInfoSource.str("city").ifBlank {
-                    locationInfoSource.str("province").ifBlank {
-                        locationInfoSource.str("country")
-                    }
-                }
-            )
-        }
-        if (form.str("cityPath").isBlank()) {
-            // For example, country "China", province "Beijing", city "Beijing" yields "China
-            // Beijing", since distinct drops the repeat. If all three are blank, it falls back to
-            // the city set above.
-            val resolvedCityPath = listOf("country", "province", "city")
-                .map { locationInfoSource.str(it) }
-                .filter { it.isNotBlank() }
-                .distinct()
-                .joinToString(" ")
-            form.put("cityPath", resolvedCityPath.ifBlank { form.str("city") })
-        }
+        // The last name is the most specific one available: city, else province, else country.
+        val locationNames = locationLevels
+            .map { locationInfoSource.str(it) }
+            .filter { it.isNotBlank() }
+        form.putIfBlank("city", locationNames.lastOrNull().orEmpty())
+        // For example, country "China", province "Beijing", city "Beijing" yields "China Beijing",
+        // since distinct drops the repeat. If all three are blank, it falls back to the form's
+        // city, which therefore has to be settled first.
+        form.putIfBlank(
+            "cityPath",
+            locationNames.distinct().joinToString(" ").ifBlank { form.str("city") }
+        )
     }
 
     fun toDraftJson(form: JSONObject, orgId: Long): JSONObject {
@@ -102,6 +96,15 @@
                     put(key, form.opt(key))
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a value that is already there. Otherwise writes [value] as it is, even if it is empty.
+     */
+    private fun JSONObject.putIfBlank(key: String, value: Any?) {
+        if (str(key).isBlank()) {
+            put(key, value)
         }
     }
 
